The splash screen can leave the user stuck for good. Tapping accept when a consent choice is already stored only records the acceptance and never moves on. If building the consent request or the consent form throws, or the consent service never answers, nothing ever opens the next screen. Late consent replies or a recreated splash can also act on a screen that is already gone. The splash should always lead to exactly one next screen, even when consent handling fails or stalls. It should also never show the consent form after it has given up waiting.

Today every way forward out of the splash runs through proceedToNextScreen, and only some paths reach it. The consent listener calls it on every reply except UNKNOWN from the EEA or an unknown location, which opens the form instead, and on a failed lookup. The form listener calls it on close and on error. Several other paths end without it.

The first gap is in onAcceptClicked. It records the acceptance through setAlertDisplayed, reads getConsentAdType, and starts requestConsentStatus only when the value is 0. With a stored type of 1 or 2 nothing more happens. The notice stays on screen, tapping again repeats the same no-op, and the only way out is back.

This can happen. The alert flag and the consent type are separate settings, so a user can have a stored type while the notice flag is still unset. An example: a stored type of 1 and an unset alert flag. Today the tap leaves the splash showing forever. With the change, the tap schedules navigation, and 2000 ms later WelcomeActivity or NavigationActivity opens, depending on the onboarding flag.

The second gap is the two catch blocks. requestConsentStatus wraps getString and requestConsentInfoUpdate in a try that only logs. showConsentForm does the same around the URL construction and the form builder. Its own comment admits that a malformed privacy_policy_url throws MalformedURLException, which is then just logged. That is a dead end too: the SDK was never asked, or the form was never built, so no callback will ever navigate.

The third gap is the SDK never answering at all. requestConsentInfoUpdate has no time limit of its own that this file relies on. A stalled request, or a form whose load never reports back, leaves the splash waiting with no end.

I want one rule for the whole screen: navigation is scheduled at most once, and some path always schedules it. The pieces follow from that rule.

proceedToNextScreen becomes the single gate. It returns at once if the screen is destroyed or navigation is already scheduled. Otherwise it sets navigationScheduled, cancels the consent timeout and posts the existing runnable. Today every call builds a new Handler, so double scheduling is only harmless because the isFinishing check in the runnable stops the second startActivity. A gate is clearer than leaning on that check. The runnable body stays exactly as it is: the same defaults, the same backfill, the same intents and the same finish. Only the delay is now read from SPLASH_DELAY_MS, which is still 2000.

For the stall, I add a timeout runnable. requestConsentStatus posts it for CONSENT_TIMEOUT_MS (10000 ms) before calling the SDK. showConsentForm cancels and reposts it, so the web form gets a fresh window to load. onConsentFormOpened cancels it, because once the form is on screen the user is deciding and must not be hurried away. When the timeout fires, it simply calls proceedToNextScreen.

I weighed putting the limit only around the info request. But the form load is the slower and more fragile step, and it has the same dead-end shape when neither loaded nor error arrives.

Giving up creates a new ordering problem. A reply or a form load can arrive after the timeout has already scheduled navigation. So onConsentInfoUpdated returns early when the screen is destroyed or navigation is scheduled, and it neither stores a type nor opens a form. onConsentFormLoaded does the same before calling consentForm.show(), so a form never pops over a screen that is about to finish.

Dropping a late reply loses nothing permanent. onCreate requests consent on every launch once the alert flag is set, so the next launch asks again. onConsentFormClosed keeps storing the type and then calls the gate, which ignores the call if navigation is already on its way.

Both catch blocks now call proceedToNextScreen after logging. The logging and the Crashlytics report stay unchanged. In onAcceptClicked, the else branch for a non-zero type calls proceedToNextScreen, and the accept view is disabled on the first tap so a quick double tap cannot start two consent requests.

Recreation and leaving the screen are handled through lifecycle. The Handler becomes a field bound to the main Looper rather than to whatever thread calls proceedToNextScreen. onDestroy sets splashDestroyed and removes everything posted on that handler. That drops a pending navigation or timeout from a splash instance that is going away.

Without this, a rotation during the 2000 ms delay leaves the old instance's runnable alive. isFinishing is false for a configuration change, so the old instance would start the next screen while the new instance starts its own consent round. With the handler cleared and the destroyed flag checked in the gate and in both late callbacks, only the live instance navigates. The existing isFinishing check inside the runnable stays for the back-press case. The comments on the class, onAcceptClicked, showConsentForm and proceedToNextScreen have to be updated to match, since they currently describe the old delay handler and the catch that only logs.

Edge cases I have checked against the new lines. If proceedToNextScreen is called from a reply and then again from the timeout, the second call returns because navigationScheduled is set, and the timeout was cancelled anyway. If the form opens and the user takes a minute, no timeout is pending, and closing it navigates normally. If the form errors after the timeout fired, the error handler's call is ignored. If the activity is destroyed while the SDK is still working, every later callback either returns early or reaches the gate, which refuses. No new dependency is needed beyond android.os.Looper.

For the malformed URL example: today showConsentForm logs the exception and the splash stays up indefinitely. With the change, the catch logs the same way, then the gate schedules navigation, and after 2000 ms the next screen opens with the stored type left unchanged. For a consent request that never answers, today nothing happens at all. With the change, the timeout fires at 10000 ms and the next screen opens 2000 ms after that.

Tests under Robolectric should pin these down with the main looper paused. First, with the alert flag unset and a stored consent type of 1, clicking tv_accept_continue and advancing 2000 ms starts the next activity. Second, calling the navigation path twice starts exactly one activity. Third, destroying the splash before the delay elapses starts nothing. Fourth, with the SDK never calling back, advancing past the timeout plus the splash delay starts the next screen. The existing launch with an empty Intent through setup() runs onCreate, onStart and onResume, of which only onCreate is defined in this file, so it behaves as before.

@@ -3,9 +3,10 @@
  * and privacy sentence with two tappable links; accepting records that and may start a consent
  * request to the Google consent SDK. For requests from the EEA or an unknown location, the reply
  * may open the consent form, and a consent ad type of 1 or 2 is stored through utilityHelper.
- * Consent replies, form closes and SDK or form errors all lead to proceedToNextScreen. After two
- * seconds it either writes first-run defaults and opens the welcome screen, or backfills missing
- * settings and opens the main screen.
+ * Consent replies, form closes, SDK or form errors, exceptions while asking, a consent wait that
+ * runs out and accepting with a consent type already stored all lead to proceedToNextScreen, which
+ * schedules navigation only once. After two seconds it either writes first-run defaults and opens
+ * the welcome screen, or backfills missing settings and opens the main screen.
  */
 package app.fun.batteryutility.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +59,42 @@
      */
     private ConsentForm consentForm = null;
 
+    /**
+     * How long the splash stays up once navigation has been scheduled.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longest wait for the consent SDK (info request or form load) before navigation goes ahead.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    /**
+     * All delayed work of this screen is posted here, so onDestroy can drop it in one call.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first proceedToNextScreen call; later calls do nothing.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Set in onDestroy; consent callbacks that arrive afterwards are not acted on.
+     */
+    private boolean splashDestroyed = false;
+
+    /**
+     * Moves on when the consent SDK gives no usable answer in time.
+     */
+    private final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "consent wait timed out");
+            proceedToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -147,15 +185,20 @@
 
     /**
      * Records acceptance so later launches skip the notice. The consent request starts only when
-     * the stored consent ad type is 0.
+     * the stored consent ad type is 0; with any other stored type the splash moves on directly.
      */
     private void onAcceptClicked(View view) {
+        // A second tap while the first one is handled must not start another round.
+        view.setEnabled(false);
         utilityHelper.setAlertDisplayed(SplashActivity.this, true);
 
         int consentType = utilityHelper.getConsentAdType(this);
 
         if (consentType == 0) {
             requestConsentStatus();
+        } else {
+            // Consent is already recorded, so there is nothing to ask.
+            proceedToNextScreen();
         }
     }
 
@@ -175,12 +218,20 @@
     }
 
     private void requestConsentStatus() {
+        // Navigation goes ahead if the SDK gives no answer in time.
+        splashHandler.removeCallbacks(consentTimeoutRunnable);
+        splashHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
         try {
             // The SDK takes an array of publisher IDs; here it holds the single ID from resources.
             String[] publisherIds = {getString(R.string.publishers_id)};
             ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus status) {
+                    // An answer after the wait ran out, or after the screen went away, is not
+                    // acted on; the next launch asks again.
+                    if (splashDestroyed || navigationScheduled) {
+                        return;
+                    }
                     // Consent is recorded only for EEA or unknown locations. There, UNKNOWN opens
                     // the form, NON_PERSONALIZED stores 1 and any other status stores 2. Elsewhere
                     // the stored type is left unchanged.
@@ -210,14 +261,19 @@
         } catch (Exception e) {
             Log.e(TAG, "error ", e);
             Crashlytics.logException(new Exception(TAG + " error", e));
+            // The SDK was never asked, so no callback will come; the splash moves on.
+            proceedToNextScreen();
         }
     }
 
     /**
      * The privacy URL comes from a resource; a malformed value throws MalformedURLException, which
-     * the catch below logs. On form error the failure is logged and the screen navigates on.
+     * the catch below logs before navigating on. On form error the failure is logged and the
+     * screen navigates on. Loading has its own time limit, which ends once the form is opened.
      */
     private void showConsentForm() {
+        splashHandler.removeCallbacks(consentTimeoutRunnable);
+        splashHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
         try {
             URL privacyUrl;
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
@@ -240,6 +296,11 @@
                         @Override
                         public void onConsentFormLoaded() {
                             super.onConsentFormLoaded();
+                            // When the wait already ran out, navigation is on its way and the
+                            // form stays hidden.
+                            if (splashDestroyed || navigationScheduled) {
+                                return;
+                            }
                             consentForm.show();
                         }
 
@@ -253,6 +314,8 @@
                         @Override
                         public void onConsentFormOpened() {
                             super.onConsentFormOpened();
+                            // The user is deciding now; there is no time limit on that.
+                            splashHandler.removeCallbacks(consentTimeoutRunnable);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -265,18 +328,25 @@
         } catch (Exception e) {
             Log.e(TAG, "error ", e);
             Crashlytics.logException(new Exception(TAG + " error", e));
-        }
-    }
-
-    /**
-     * Navigation waits 2000 ms on a Handler bound to the calling thread's Looper. The onboarding
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Navigation waits SPLASH_DELAY_MS (2000 ms) on splashHandler, which runs on the main Looper.
+     * Only the first call schedules it and cancels the consent timeout; later calls, and calls
+     * after onDestroy, return at once. The onboarding
      * flag in default shared preferences picks the path. If it is unset, every setting below is
      * written with its default and WelcomeActivity opens. If it is set, only missing keys are
      * filled in and NavigationActivity opens.
      */
     private void proceedToNextScreen() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (splashDestroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.removeCallbacks(consentTimeoutRunnable);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back pressed during the delay has finished the splash: nothing opens then.
@@ -368,6 +438,17 @@
                 // does not return here.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Pending navigation and the consent timeout belong to this instance; dropping them keeps a
+     * recreated or closed splash from opening a second screen.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
